The footprint bookkeeping for large creatures in Tile is scattered. The anchor-or-self choice is written out by hand in several accessors. Linking the extra cells happens inline in placeCard, while unlinking happens inline in removeCard, so the two halves of the same relationship no longer sit side by side. removeCard also re-enters itself through the anchor. On top of that, the collection types are spelled out with full package names on every use. The class should read as one clear footprint model, with identical behaviour for every caller.

Tile models one grid cell, and a large creature's card lives only on its anchor tile. Each extra square holds an anchor reference back to that tile, and the anchor keeps the list of its extras. Four public methods answer questions about this arrangement: hasCard, getCard, isExtraCell and holder. Two mutators change it: placeCard and removeCard. Today each of them restates the relationship in its own words.

holder() returns anchor != null ? anchor : this. getCard() writes almost the same ternary again, anchor != null ? anchor.card : card. hasCard() repeats the anchor != null test that isExtraCell() already names. removeCard() handles the extra-square case by calling anchor.removeCard() recursively and then re-running its own body on the anchor. None of this is wrong, but the same fact is encoded four different ways. A reader has to check each copy to be sure they agree.

The mutating side is more awkward. placeCard links the footprint with an inline loop that sets t.anchor = this and adds t to extras. removeCard undoes this with a separate inline loop that nulls t.anchor and then clears extras. These two loops are exact inverses of each other, yet they sit in different methods, wrapped in different surrounding logic. If the footprint ever records something more per cell, both loops must change in step, and nothing in the code points from one to the other. I want the pair as two small private methods next to each other, linkExtras(List) and unlinkExtras(). Then the invariant has one place to read and one place to change.

For removeCard I resolve the holder once and work on it directly. The method takes h = holder(), reads h.card, nulls it, and calls h.unlinkExtras(). This depends on an anchor never being an extra cell itself, and placeCard guarantees that: it returns false when hasCard() is true, and an extra cell reports hasCard() as true. So a tile that already belongs to a footprint never becomes an anchor. The extra cells handed back by board.extraCells are probably empty cells too; their anchor is set only inside the link loop. Under that invariant the old recursion went exactly one level deep and landed on a tile whose anchor is null. Calling holder() once is therefore equivalent, and it avoids a method re-entering itself just to change receivers.

The accessors become thin. getCard() returns holder().card. holder() is written in terms of isExtraCell(). hasCard() returns card != null || isExtraCell(), and its comment about extra cells still holds. I considered building hasCard on getCard() != null instead. That would change meaning in a corner case: an extra cell reads as occupied purely because of its anchor link, even before the anchor's card field is set. The existing comment in placeCard depends on this ordering, since it says the extra cells are linked before the card is set so every square reads as occupied together. So hasCard keeps the explicit link test.

As part of the same cleanup I import java.util.List and java.util.ArrayList and drop the fully qualified names on the extras field, in placeCard, and in the extraCells() return type. The signature of extraCells() keeps the same erased type, so Board and the other callers compile unchanged. The method still returns List.copyOf(extras), so callers still get an unmodifiable snapshot.

Here is an example. Take a 2x2 creature anchored at (0,0) with extras (0,1), (1,0) and (1,1). Today, removeCard() on (1,1) sees a non-null anchor, calls (0,0).removeCard(), returns the creature, and leaves all four tiles with a null card, a null anchor and an empty extras list. With the new lines, holder() on (1,1) yields (0,0), whose card is taken and nulled, and unlinkExtras clears the same three links. The result is identical. getCard() on (1,0) returns the creature both before and after. For a small creature on (2,2), holder() is the tile itself, so getCard and removeCard act on its own card exactly as before. The extras list is empty and unlinking does nothing.

Callers elsewhere keep working. Board filters on !t.isExtraCell() before reading getCard(). Combat code checks hasCard() and getCard(). A skill catalog removes two cards and calls placeCard again to put them back. All of these are public members whose names, signatures and results stay the same.

A test should pin down the footprint round trip. Place a large creature through a board, then check that every footprint tile reports hasCard(), returns the creature from getCard() and names the anchor in holder(). Call removeCard() on an extra cell rather than the anchor, then confirm all tiles read empty, isExtraCell() is false everywhere, and the anchor's extraCells() is empty. A second case should confirm that a tile with no board rejects a large creature and leaves no links behind.

@@ -2,6 +2,9 @@
 
 import org.example.kardgame.gameplay.model.card.Card;
 import org.example.kardgame.gameplay.model.card.CreatureCard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One grid cell. A large creature's card is stored only on its anchor tile. The extra cells point
@@ -16,7 +19,7 @@
     private Board board;
     /** Set on a large creature's extra squares, pointing at the tile that holds the card. */
     private Tile anchor;
-    private final java.util.List<Tile> extras = new java.util.ArrayList<>();
+    private final List<Tile> extras = new ArrayList<>();
 
     public Tile(int row, int col) {
         this.row = row;
@@ -28,11 +31,11 @@
         if (hasCard()) return false;
         if (card instanceof CreatureCard cc && cc.isLarge()) {
             // Without a board, large creatures are always rejected.
-            java.util.List<Tile> cells = board == null ? null : board.extraCells(this, cc);
+            List<Tile> cells = board == null ? null : board.extraCells(this, cc);
             if (cells == null) return false;
             // The extra cells are linked before the card is set, so every square reads as occupied
             // together.
-            for (Tile t : cells) { t.anchor = this; extras.add(t); }
+            linkExtras(cells);
         }
         this.card = card;
         return true;
@@ -40,34 +43,47 @@
 
     /** Removing from any square of a large creature's footprint takes the whole creature. */
     public Card removeCard() {
-        // Delegates to the anchor so the whole footprint is cleared at once.
-        if (anchor != null) return anchor.removeCard();
-        Card removed = card;
-        card = null;
+        // Always works on the anchor so the whole footprint is cleared at once.
+        Tile h = holder();
+        Card removed = h.card;
+        h.card = null;
         // Unlinking the extra cells makes them read as empty again.
+        h.unlinkExtras();
+        return removed;
+    }
+
+    /** Point each extra cell back at this tile and record it in the footprint. */
+    private void linkExtras(List<Tile> cells) {
+        for (Tile t : cells) {
+            t.anchor = this;
+            extras.add(t);
+        }
+    }
+
+    /** Release every extra cell of this tile's footprint. */
+    private void unlinkExtras() {
         for (Tile t : extras) t.anchor = null;
         extras.clear();
-        return removed;
     }
 
     public boolean hasCard() {
         // Extra cells count as occupied even though their own card field is null.
-        return card != null || anchor != null;
+        return card != null || isExtraCell();
     }
 
     /** The creature standing here — on any square of its footprint. */
     public Card getCard() {
-        return anchor != null ? anchor.card : card;
+        return holder().card;
     }
 
     public boolean isExtraCell() { return anchor != null; }
 
-    public Tile holder() { return anchor != null ? anchor : this; }
+    public Tile holder() { return isExtraCell() ? anchor : this; }
 
     /**
      * Returns a copy, so callers cannot change the footprint.
      */
-    public java.util.List<Tile> extraCells() { return java.util.List.copyOf(extras); }
+    public List<Tile> extraCells() { return List.copyOf(extras); }
 
     void setBoard(Board board) { this.board = board; }
 
